When a pandora box breaks, the ten replacement boxes always land in one corner of the area around it: every box ends up 1 to 10 blocks in the positive x direction and 1 to 10 in the positive z direction. Nothing ever appears to the west or north, so the event looks lopsided and players quickly learn which side is safe. The boxes should spread around the broken box on every side, still 1 to 10 blocks away on each of x and z. The lightning strikes and the explosions should behave as they do now.

The procedure starts by placing ten new pandora boxes. Each placement adds Mth.m_216271_(RandomSource.m_216327_(), 1, 10) to x and, separately, to z, and then places the block at that floored position with flag 3. Both ends of that roll are positive, so the offset is always between 1 and 10. That means every new box lands in the quadrant to the positive x and positive z of the broken box. The comment above the first placement says "1 to 10 blocks from the broken box in x and z", and that is correct, but there is no sign anywhere in the expression. The header comment says the boxes are scattered "around it", which is true only in a narrow sense.

The cause is just that the roll has no sign. The fix is to keep the 1-to-10 distance the same and flip it to negative half the time, separately for x and for z. The boxes then cover all four quadrants. Each coordinate still lies 1 to 10 blocks from the broken box, only now on either side of it.

I looked at simpler options. Rolling from -10 to 10 also spreads the boxes, but it allows 0. A box could then sit on the same x or z line as the broken box, and with both rolls at 0 it would land on the broken box's own position. That is exactly where all the lightning strikes. The current code never lets an offset be zero, and I want to keep that. Rolling the distance first and the sign second keeps the same set of magnitudes, just mirrored.

To pick the sign I use the same call the file already uses everywhere, Mth.m_216271_ with a new RandomSource.m_216327_(), this time over the range 0 to 1. A 0 result negates the distance. This keeps me on calls that already appear in the file in exactly this form, and it matches how the file draws every other random number from a new source.

I want one small private static helper, signedOffset(min, max), that rolls the distance and then the sign. Both coordinates of all ten placements need it, and writing the sign ternary inline twenty times would bury the placement line. The helper is private, so callers are unaffected. The only caller is the box block, which calls execute with the block position's three integer coordinates, and that signature stays the same.

The ten placement-and-bolt pairs are identical copies. Changing all twenty coordinate expressions by hand means editing ten copies in exactly the same way, which is easy to get wrong. So I fold them into a loop that runs ten times, with the placement and then the bolt inside. The order of effects does not change: place, strike, place, strike, ten times over. The strike count does not change either. Ten bolts come from the loop and the final one after the explosions, so the comment that says "eleven strikes there in all" stays correct. The bolt is still positioned at BlockPos.m_274561_(x, y, z), the broken box's spot. I keep the comment saying all strikes hit the same spot and move it into the loop body.

Here is an example with the broken box at (0, 64, 0). Today, distance rolls of 4 for x and 7 for z put a box at (4, 64, 7). Any other rolls give x and z somewhere from 1 to 10, so the ten boxes always fill part of a ten-by-ten patch on the positive side. With the change, the same distance rolls plus sign rolls of 0 for x and 1 for z put the box at (-4, 64, 7). With sign rolls of 0 and 0 it lands at (-4, 64, -7). Each coordinate now lies in -10 to -1 or 1 to 10. The patch becomes a twenty-by-twenty square with the row and column through the broken box left empty.

The number of random draws per placement goes from two to four: x distance, x sign, z distance, z sign. Each draw comes from a new source, so the extra draws do not shift any other roll, and no saved state or seed depends on them.

Next I checked the explosion comment that the new spread could make false. It says the power 120 blast centred on the broken box reaches far beyond the farthest possible box, "at most ten blocks away on each of x and z". That is still true, because only the side changes and the distance cap does not. The blast is centred on the box's own coordinates, so it covers both sides equally. The centred blasts are placed after all the boxes, the same as before. I update the header comment so it says the boxes go out on every side, and I leave the blast comment alone.

I am deliberately leaving the five scattered blasts alone. They also roll 1 to 30 for x and z and so stay in the positive quadrant. The task is only about where the boxes go and asks that the explosions behave as now. Giving the blasts signs would move the craters, which is a different change. If a maintainer wants that later, the same helper could be used for it.

There are edge cases to consider. A fractional x or z would floor the same way as before, because the offset is still an integer added to the double before BlockPos.m_274561_. Floor of a negative sum rounds toward negative infinity, which is the usual block rounding, and the caller passes integers anyway. Two boxes can still land on the same block, which overwrites one with the other, just as two equal rolls could overwrite today. Spreading over four quadrants makes that less likely. Placement still runs on any LevelAccessor, and the bolts still need a ServerLevel.

A test would stub the level and record each placement position. It should check that there are exactly ten placements, and that for each one the absolute x and z offsets lie between 1 and 10 and are never zero. Over many runs, negative x and negative z offsets should both appear. It should also check that the eleven bolts are all positioned at the broken box's block, and that the explosion calls come after every placement, in the same order and with the same powers and interactions as today.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a broken pandora box at the given coordinates by scattering ten new pandora boxes
- * around it, striking lightning at its spot after each one, and then setting off a series of
+ * on every side of it, striking lightning at its spot after each one, and then setting off a series of
  * explosions. Block placements run on any level, while the bolts need a server level and the
  * explosions need a level that is not client-side. Every random roll draws from a newly created
  * random source. The explosions come after all the placements, so the new boxes lie well within
@@ -21,73 +21,32 @@
 
 public class PandoraboxbreakcoreProcedure {
     /**
+     * Rolls a distance from min to max and then flips it to negative half the time, so with a
+     * positive min the result lies on either side of zero and is never zero itself.
+     */
+    private static int signedOffset(int min, int max) {
+        int offset = Mth.m_216271_(RandomSource.m_216327_(), min, max);
+        return Mth.m_216271_(RandomSource.m_216327_(), 0, 1) == 0 ? -offset : offset;
+    }
+
+    /**
      * Coordinates arrive as doubles. The BlockPos conversions floor them, while the explosions use
      * them unchanged, so a fractional position shifts the blast centres relative to the block.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        // Places new pandora boxes 1 to 10 blocks from the broken box in x and z, each followed by a lightning strike at the box position
-        world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 10)), VsdaddonModBlocks.PANDORABOX.get().m_49966_(), 3);
-        // The bolt is placed at the broken box's block, not at the new box, so all ten strikes hit
-        // the same spot.
-        if (world instanceof ServerLevel _level) {
-            LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-            entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-            _level.m_7967_(entityToSpawn);
-        }
-        // Each placement draws new offsets, so the ten boxes usually land on different blocks.
-        world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 10)), VsdaddonModBlocks.PANDORABOX.get().m_49966_(), 3);
-        if (world instanceof ServerLevel _level) {
-            LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-            entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-            _level.m_7967_(entityToSpawn);
-        }
-        world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 10)), VsdaddonModBlocks.PANDORABOX.get().m_49966_(), 3);
-        if (world instanceof ServerLevel _level) {
-            LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-            entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-            _level.m_7967_(entityToSpawn);
-        }
-        world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 10)), VsdaddonModBlocks.PANDORABOX.get().m_49966_(), 3);
-        if (world instanceof ServerLevel _level) {
-            LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-            entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-            _level.m_7967_(entityToSpawn);
-        }
-        world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 10)), VsdaddonModBlocks.PANDORABOX.get().m_49966_(), 3);
-        if (world instanceof ServerLevel _level) {
-            LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-            entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-            _level.m_7967_(entityToSpawn);
-        }
-        world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 10)), VsdaddonModBlocks.PANDORABOX.get().m_49966_(), 3);
-        if (world instanceof ServerLevel _level) {
-            LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-            entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-            _level.m_7967_(entityToSpawn);
-        }
-        world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 10)), VsdaddonModBlocks.PANDORABOX.get().m_49966_(), 3);
-        if (world instanceof ServerLevel _level) {
-            LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-            entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-            _level.m_7967_(entityToSpawn);
-        }
-        world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 10)), VsdaddonModBlocks.PANDORABOX.get().m_49966_(), 3);
-        if (world instanceof ServerLevel _level) {
-            LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-            entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-            _level.m_7967_(entityToSpawn);
-        }
-        world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 10)), VsdaddonModBlocks.PANDORABOX.get().m_49966_(), 3);
-        if (world instanceof ServerLevel _level) {
-            LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-            entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-            _level.m_7967_(entityToSpawn);
-        }
-        world.m_7731_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), 1, 10), y, z + Mth.m_216271_(RandomSource.m_216327_(), 1, 10)), VsdaddonModBlocks.PANDORABOX.get().m_49966_(), 3);
-        if (world instanceof ServerLevel _level) {
-            LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-            entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-            _level.m_7967_(entityToSpawn);
+        // Places ten new pandora boxes 1 to 10 blocks from the broken box in x and z, on either
+        // side of it, each followed by a lightning strike at the broken box position
+        for (int index = 0; index < 10; index++) {
+            // Each placement draws new distances and signs, so the ten boxes usually land on
+            // different blocks and spread over all four quadrants around the broken box.
+            world.m_7731_(BlockPos.m_274561_(x + signedOffset(1, 10), y, z + signedOffset(1, 10)), VsdaddonModBlocks.PANDORABOX.get().m_49966_(), 3);
+            // The bolt is placed at the broken box's block, not at the new box, so all ten strikes
+            // hit the same spot.
+            if (world instanceof ServerLevel _level) {
+                LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+                entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+                _level.m_7967_(entityToSpawn);
+            }
         }
         // Both centred blasts use the TNT interaction. The power 120 blast alone reaches far
         // beyond the farthest possible box, which sits at most ten blocks away on each of x and z.
